The text clock preview can only ever show the current time. Anyone checking how a chosen language, font or size handles other phrasings, such as the long ones near the hour, has to wait for the clock to reach them. The preview should let the user step the shown time forward by tapping it, and go back to the live time with a long press. A stepped preview should keep moving with the clock, and it should survive the fragment being recreated, for example on rotation. The public setting methods used by the config activity must behave exactly as they do now.

Today the preview text always comes from the real clock. In imageUpdate, when timeStillValid is false, it takes Calendar.getInstance(), hands it to textClockStringBuilder.dateToFuzzyTextTime and stores the result in previewText. The textChangeRequired branch does the same with a fresh Calendar.getInstance() after pushing the new settings into the string builder. The only thing that moves the time is the Timer started in onStart. It fires at each minute boundary, sets timeStillValid to false and calls imageUpdate through the handler. So at 14:02 the preview shows the phrase for 14:02, and nothing short of waiting shows the phrase for 14:55.

That is a real gap for a configuration screen. The whole point of the preview is to judge whether the text fits the bounding box worked out in updateBounds, and buildImage is handed both the full and the bounding sizes. Fuzzy time phrases probably differ a lot in length across the hour, so the phrase that overflows is often not the one on screen right now. The user needs a way to look at other times without leaving the screen.

The smallest change is to shift the moment the preview describes instead of changing how text is built. I keep a field previewOffsetMinutes, which starts at 0, and add a private helper previewCalendar(). It takes Calendar.getInstance() and calls cal.add(Calendar.MINUTE, previewOffsetMinutes). Both places in imageUpdate that now call Calendar.getInstance() call previewCalendar() instead. With an offset of 0 the result is exactly the current time, so every existing path (the timer, the three public setting methods, the replay in onStart) gives the same text as before until the user touches the preview.

I considered storing a fixed preview Calendar while the user steps through times, with the timer ignoring it. But then the preview would freeze, and it would be unclear when it should start following the clock again. An offset on top of the live clock avoids that. The minute timer keeps working unchanged, because it only marks the time stale and the next imageUpdate adds the offset again. If the user has stepped to 14:17 at 14:02, then at the 14:03 tick the preview shows 14:18. The timer's inner Runnable gets a comment saying so, because that behaviour is intended.

For the interaction I attach an anonymous View.OnClickListener and View.OnLongClickListener to previewImage in onViewCreated, after findViewById and the restore of the saved offset. The file already uses anonymous TimerTask and Runnable classes rather than lambdas, so I do the same. A tap calls advancePreviewTime(). It adds PREVIEW_STEP_MINUTES, set to 5, and wraps with modulo MINUTES_PER_DAY (24 * 60 = 1440), so the offset stays between 0 and 1439 and never grows without bound. A step of five minutes is probably where the fuzzy phrases change, and it makes a full cycle through an hour twelve taps. A long press calls resetPreviewTime() and returns true. Returning true consumes the event, so the click listener does not also fire and step the time again after the reset.

Both actions end in a shared refreshPreviewTime(). It sets timeStillValid to false and calls imageUpdate only when imageSettings is not null. That guard matters. imageUpdate dereferences imageSettings in its very first statement inside the previewImage check, through imageSettings.getLanguageLocale(). The listeners exist as soon as the view does, which may be before the activity has passed in any settings, so a tap at that point would crash. The timer Runnable uses the same null check for the same reason. If the user taps before settings arrive, the offset is still updated. timeStillValid is false, so the first imageUpdate triggered by imageSettingChanged uses the stepped time.

resetPreviewTime returns early when the offset is already 0. A long press on a live preview then forces no needless rebuild, and the shown text stays what it is. Otherwise it zeroes the offset and refreshes, so the preview jumps back to the live phrase at once rather than at the next minute tick.

Some interplay with the existing flags should be spelled out. refreshPreviewTime marks the time stale, so imageUpdate takes the ! timeStillValid branch. If textChangeRequired is pending at that moment, it stays set and is handled on a later call, exactly as happens today when the timer fires with a pending text change. I do not change that ordering. The builders are still created lazily on the first imageUpdate, and stepping the time does not touch them or the bounds.

The offset should not be lost on rotation. Otherwise the user would step to the phrase they care about, turn the device, and be back at the live time. I override onSaveInstanceState to put the offset into the Bundle under a private key constant. In onViewCreated I read it back with getInt and a default of 0 whenever savedInstanceState is not null. timeStillValid starts as false in a new instance, so the first draw after recreation already uses the restored offset. This is purely instance state of the fragment. Nothing the widget saves or the activity reads depends on it, so no stored setting format changes.

Callers see no difference. imageSettingChanged, imageSettingChangedUpdateText and imageSettingChangedUpdateBounds keep their signatures and their behaviour. WidgetConfigActivity still casts the fragment from the fragment manager as before. The only new public surface is the onSaveInstanceState override that Fragment already declares.

Comments have to stay true. The class header now says that tapping steps the shown time and a long press returns to the live time. The javadoc on timeStillValid said the next imageUpdate recomputes the text "from the clock". It now says from the clock shifted by the preview offset. The new field documents its range.

A few concrete values. At 14:02 with offset 0, imageUpdate builds the text from 14:02, today and afterwards alike. After three taps the offset is 15 and the text is built from 14:17, where today it would still be 14:02. At an offset of 1435 one more tap gives (1435 + 5) % 1440 = 0, so the preview lands back on the live time. Near midnight, an offset of 10 at 23:55 gives a Calendar for 00:05 of the next day, because Calendar.add rolls the date over. Only the time of day probably matters to the phrase.

A test should pin down several things. With no interaction the preview text equals the text for Calendar.getInstance(). One tap moves it by exactly five minutes. 288 taps wrap the offset back to 0. A long press after stepping restores the live time, and on a live preview it does not redraw. A tap before any ImageSettings arrive does not throw, and it makes the first imageSettingChanged draw the stepped time. A recreated fragment with a saved Bundle keeps the offset. A minute tick with a non-zero offset moves the shown time forward by one minute and does not reset it.

@@ -5,6 +5,10 @@
  * Between onStart and onStop a Timer fires at each minute boundary, marks the time stale and
  * redraws on the handler's thread. The three public setting methods differ only in whether they
  * first force a text rebuild or a bounds recalculation.
+ * Tapping the preview steps the shown time forward by PREVIEW_STEP_MINUTES so other phrasings can
+ * be checked without waiting for the clock, and a long press returns it to the live time. The
+ * offset is added on top of the clock, so a stepped preview keeps moving with the timer, and it
+ * survives recreation through the saved instance state.
  */
 package com.peldevio.android.fragments;
 
@@ -41,7 +45,8 @@
     TimerTask timerTask;
     String previewText = "";
     /**
-     * False makes the next imageUpdate recompute the time text from the clock.
+     * False makes the next imageUpdate recompute the time text from the clock, shifted by
+     * previewOffsetMinutes.
      */
     boolean timeStillValid = false;
     boolean updateRequired = false;
@@ -49,6 +54,14 @@
      * Set when settings or locale change the text while the time is still current.
      */
     boolean textChangeRequired = false;
+    /**
+     * Minutes added to the clock before the time text is built; 0 means the preview shows the
+     * live time. Kept between 0 and MINUTES_PER_DAY - 1.
+     */
+    int previewOffsetMinutes = 0;
+    private static final int PREVIEW_STEP_MINUTES = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String STATE_PREVIEW_OFFSET = "previewOffsetMinutes";
     private int imageWidth;
     private int imageHeight;
     private TextClockStringBuilder textClockStringBuilder;
@@ -75,6 +88,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         previewImage = view.findViewById(R.id.previewImage);
+        // Restores a preview time the user stepped to before the fragment was recreated.
+        if ( savedInstanceState != null ) {
+            previewOffsetMinutes = savedInstanceState.getInt(STATE_PREVIEW_OFFSET, 0);
+        }
+        // A tap steps the preview time forward so other phrasings can be checked without waiting
+        // for the clock; a long press goes back to the live time and consumes the event so no
+        // click follows it.
+        previewImage.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                advancePreviewTime();
+            }
+        });
+        previewImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                resetPreviewTime();
+                return true;
+            }
+        });
         // Portrait uses 75% of the screen width and landscape half, with height a third of the
         // width; 1080 px portrait gives 810 by 270.
         if ( getResources().getBoolean(R.bool.isPortrait) ) {
@@ -107,6 +142,13 @@
         super.onStop();
         Log.d("Peldevio","TextClockFragment called onStop");
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept; the text itself is rebuilt from the clock after recreation.
+        outState.putInt(STATE_PREVIEW_OFFSET, previewOffsetMinutes);
     }
 
     /**
@@ -130,11 +172,11 @@
             // A stale time takes priority; if both flags apply, textChangeRequired stays set and
             // is handled on a later call when the time is still valid.
             if ( ! timeStillValid ) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = previewCalendar();
                 previewText = textClockStringBuilder.dateToFuzzyTextTime(cal);
                 timeStillValid = true;
             } else if ( textChangeRequired ) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = previewCalendar();
                 textClockStringBuilder.updateImageSettingsAndLocale(imageSettings);
                 previewText = textClockStringBuilder.dateToFuzzyTextTime(cal);
                 textChangeRequired = false;
@@ -162,6 +204,45 @@
         // is stored.
         updateBounds();
         imageSettingChanged(imageSettings);
+    }
+
+    /**
+     * The moment the preview describes: the current time shifted by previewOffsetMinutes.
+     */
+    private Calendar previewCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, previewOffsetMinutes);
+        return cal;
+    }
+
+    /**
+     * Moves the preview time forward by PREVIEW_STEP_MINUTES, wrapping back to the live time after
+     * a full day, and redraws it.
+     */
+    private void advancePreviewTime() {
+        previewOffsetMinutes = (previewOffsetMinutes + PREVIEW_STEP_MINUTES) % MINUTES_PER_DAY;
+        refreshPreviewTime();
+    }
+
+    /**
+     * Returns the preview to the live time and redraws it; does nothing when it already shows
+     * the live time.
+     */
+    private void resetPreviewTime() {
+        if ( previewOffsetMinutes == 0 ) {
+            return;
+        }
+        previewOffsetMinutes = 0;
+        refreshPreviewTime();
+    }
+
+    private void refreshPreviewTime() {
+        // Like the timer, a redraw waits for the first settings; the new offset is still kept and
+        // used by the first imageUpdate because the time is marked stale.
+        timeStillValid = false;
+        if ( imageSettings != null ) {
+            imageUpdate();
+        }
     }
 
     private void updateBounds() {
@@ -204,6 +285,8 @@
                 {
                     public void run()
                     {
+                        // previewOffsetMinutes is left as it is, so a stepped preview moves on
+                        // with the clock instead of jumping back to the live time.
                         if ( imageSettings != null ) {
                             timeStillValid = false;
                             imageUpdate();
